A finished thumbnail already makes the pair report itself as done, and completeness looks at the primary alone. Someone holding the coordinator therefore has no single, consistent way to learn that only the thumbnail result has arrived. Offer that answer, leaving existing answers unchanged.

isDone returns true as soon as either child is done, and the class comment says that running, cleared and complete are judged from the primary's state alone. So a true isDone covers two quite different situations: the full result is in, or just the thumbnail is. A caller who wants to keep a progress hint up while only the small image has arrived has to combine isDone with isComplete, and because each takes the lock separately, a state can change between the two calls.

I want one query that reads both recorded states under the same lock. Narrowing isDone would be the wrong route, since its either-child meaning is documented and other code probably depends on it. Asking the children through their own isDone is also weaker here: done is probably broader than succeeded, and the question is whether a thumbnail result really arrived. Comparing thumbState and primaryState with SUCCESS is exact, and it needs neither child field to be assigned, so the warning about unassigned children stays limited to the methods it already lists.

Take thumbState SUCCESS with primaryState RUNNING. Today, provided the thumbnail request reports done, isDone gives true and nothing says why; isThumbnailOnly gives true. Once primaryState is SUCCESS as well, isDone is still true but isThumbnailOnly gives false. With thumbState FAILED it is false whatever the primary does. A primary that is FAILED or PAUSED after a successful thumbnail still gives true, which is right, because the thumbnail remains the only result recorded.

The answer follows recorded states, not what is on screen, so restarting a pair whose thumbnail succeeded earlier could make it true again while the primary runs; whether that matters to a caller still has to be checked. Tests should pin down the SUCCESS/RUNNING, SUCCESS/SUCCESS, SUCCESS/FAILED and FAILED/RUNNING combinations. The class comment should mention the new query beside isDone, as that is where the two meanings are contrasted.

@@ -3,8 +3,9 @@
  * shared lock object. Child requests report back through onRequestSuccess and onRequestFailed and
  * query through shouldSkip, shouldDescend and accepts, each of which also consults the parent when
  * there is one. Running, cleared and complete are judged from the primary's state alone, while
- * isDone holds when either child is done. Both child fields must be assigned before begin, clear,
- * pause or isDone, which use them without null checks.
+ * isDone holds when either child is done. isThumbnailOnly holds while the thumbnail has succeeded
+ * and the primary has not. Both child fields must be assigned before begin, clear, pause or isDone,
+ * which use them without null checks.
  */
 package unnamed;
 
@@ -204,6 +205,18 @@
       }
    }
 
+   /**
+    * Tells whether the thumbnail's result is the only one recorded so far. A primary that is
+    * running, paused or failed counts as having no result.
+    */
+   public final boolean isThumbnailOnly() {
+      synchronized (this.lock) {
+         // Both states are read under one lock, so the answer cannot mix two moments.
+         return this.thumbState == RequestCoordinator$RequestState.SUCCESS
+               && this.primaryState != RequestCoordinator$RequestState.SUCCESS;
+      }
+   }
+
    @Override
    public final boolean accepts(Request request) {
       synchronized (this.lock) {
